The Modbus TCP read frame misjudges some responses. Any 2-byte response is taken as a device exception, so a register read or write echo that arrives in pieces fails with a bogus error code taken from its second byte. A reply shorter than two bytes still has an exception code read from it. For register reads, a reply with a different function code or byte count is still repackaged, given a fresh CRC and passed on as valid data. Only a real exception reply should count as an error, and a mismatched register reply should be rejected.

In parseResponse the first test is `length != 2 && (bytes[0] & 0x80) == 0`. Anything that fails it goes to the final else, which reads bytes[1] as a Modbus exception code and calls fail. So the error path is taken in two cases: when the exception bit is set, and whenever exactly two bytes have arrived. The rest of the method clearly expects partial data. Each branch checks the length and returns 0 to wait for more. So a two-byte piece of an ordinary reply is a normal state, not an error. For example, reading two holding registers with function 0x03 gives readRegistersQuantity = 4. If the first chunk is 03 04 with length 2, the current code calls fail(4) and reports the byte count as if it were an exception code.

The same happens to a write echo. A two-byte piece 10 00 hits the else and calls fail(0). The write branch beside it would simply have waited until it had five bytes.

The opposite edge is unguarded too. When the exception bit is set but only one byte has arrived, bytes[1] is whatever is left in the receive buffer. Callers hand in a 300-byte array, so it does not crash, but it reports a stale value. If length is 0, bytes[0] itself is stale and decides the branch.

The ReadRegistersRequest branch has a second weakness. Once `length >= readRegistersQuantity + 2`, it copies the reply into an RTU-shaped buffer, computes a new CRC with nextHandler.crc16 and calls nextHandler.parseResponse. It never checks that bytes[0] is the function code that was sent (requestBytes[1]), or that the byte count in bytes[1] equals readRegistersQuantity. Because the CRC is made up locally, the handler cannot tell anything went wrong. Take a one-register read, so readRegistersQuantity is 2. If the write echo 10 00 20 00 02 shows up with length 5, the code today builds a read reply with function 0x10, byte count 0x00 and data 20 00, and hands it on. Or take two registers, where the device answers 03 06 with six data bytes. The buffer gets byte count 6 but only four data bytes, and the handler gets inconsistent input.

My fix makes the branch decision depend only on the exception bit. With no bits received there is nothing to judge, so a zero length returns 0 first. A normal reply of any length, including two bytes, goes through the existing branches. Every one of them already returns 0 when the data is short, so a two-byte piece now just waits. The else branch is reached only when bit 0x80 is set. There it returns 0 until the exception code byte has arrived, then calls fail with it and returns 0 as it does today.

For register reads I add two checks inside the existing length-sufficient block, before any buffer is built. A wrong function code calls fail(259) and returns 2. A byte count different from readRegistersQuantity calls fail(261) and returns 2. These are the codes and return value the write-response checks in the same method already use for a wrong function code and a quantity mismatch, so callers see nothing new.

I keep the checks inside the length-sufficient block on purpose. I could check the byte count as soon as two bytes exist, but then any short register reply whose count byte happens to differ would fail right away instead of returning 0 as it does now. The test that feeds a 3-byte fragment probably depends on that. I also leave the generic branch for ReadBytesRequest, ReadBlockRequest and the like, and the extended function 100 branch, as they are. They already take their lengths from the reply itself, and it is not clear that every handler there echoes requestBytes[1] exactly.

Tests should pin down several cases. A two-byte non-exception piece returns 0 and does not call the listener. A one-byte exception piece returns 0, and the full two bytes report the code. A register reply with a foreign function code or a wrong byte count returns 2 with 259 or 261. A correct reply still reaches nextHandler unchanged. buildFrame, the MBAP header and the other branches stay as they are.

@@ -34,9 +34,23 @@
         byte[] addrBytes = new byte[]{requestBytes[4], requestBytes[5]};
         int readRegistersQuantity = 2 * ByteUtils.bytesToInt(addrBytes);
 
-        if (length != 2 && (bytes[0] & 0x80) == 0) {
+        if (length < 1) {
+            return 0;
+        }
+        //只有功能码最高位置位才是异常响应，长度为2的正常响应片段需继续等待
+        if ((bytes[0] & 0x80) == 0) {
             if(nextHandler instanceof ReadRegistersRequest){
                 if(length >= readRegistersQuantity + 2) {
+                    //功能码必须与请求一致
+                    if (bytes[0] != requestBytes[1]) {
+                        fail(259);
+                        return 2;
+                    }
+                    //字节数必须与请求的寄存器数量一致
+                    if ((bytes[1] & 0xff) != readRegistersQuantity) {
+                        fail(261);
+                        return 2;
+                    }
                     response = new byte[5 + readRegistersQuantity];
                     response[0] = requestBytes[0];
                     for (int i = 1; i < response.length - 2; i++) {
@@ -102,6 +116,10 @@
                 }
             }
         } else {
+            //异常码尚未收到，继续等待
+            if (length < 2) {
+                return 0;
+            }
             int modbusError = bytes[1] & 0xff;
             fail(modbusError);
         }
